Subclasses of CoroutineBackedTask learn about a failed body and a cancelled one through the same exception callback. One that wants to report failures but stay quiet, or only release resources, when the task is cancelled has to inspect the exception type itself, and each subclass may decide that differently. Please let a subclass react to cancellation separately from failure, with the same information it gets today. Subclasses that do nothing new must keep receiving cancellations exactly where they receive them now, and handling of ordinary failures and successful values must not change.

The final result of a task arrives in onCompletionResult, which is final and knows two outcomes. If the result is an ExceptionalCompletion, it passes the cause and the handled flag to onCompletionException; anything else goes to onCompletionValue. Cancellation has no route of its own. A task that someone deliberately stopped and a task whose body broke both land in onCompletionException, and only the runtime type of the exception tells them apart.

That matters because the two outcomes usually call for different reactions. A failure is something to report; a cancellation is normally an expected end that needs some tidying at most. Since onCompletionResult is final, a subclass cannot refine the routing and must put an instanceof test at the top of its own onCompletionException. The base class already sorts results into callbacks, so this distinction belongs there, made once and in one way.

I add a third callback, onCompletionCancelled, which takes the CancellationException and the same handled flag. Its default body calls onCompletionException with both arguments. That default is the important part: an empty body, like the other two callbacks have, would silently take cancellations away from every subclass that overrides only onCompletionException. I know that ExceptionLoggingCoroutine extends this class and hands an exception to ExceptionHandlers.handle along with its coroutine context. Whether that happens inside this callback still has to be checked, but with the delegating default it makes no difference.

I considered two other shapes. Adding a cancelled parameter to onCompletionException would break every existing override, and the flag would only repeat what the exception type says. Dropping final from onCompletionResult would let subclasses route for themselves, but each would then have to repeat the cast and the unchecked conversion to T, and could easily forget one of the outcomes. A separate method keeps the dispatch closed and the extension point narrow.

The test is whether the cause is a java.util.concurrent.CancellationException. That is the type Kotlin coroutines use for cancellation on the JVM, so the job's own cancellation exceptions are probably instances of it; this is worth confirming against the job base class. Subclasses of the type count as cancellation too. So does a body that ends with such an exception for its own reasons, for instance by asking a cancelled Future for its result. I accept that and say so in the callback's comment, because the cause alone offers no way to tell the two apart. An exception that merely wraps a cancellation stays a failure, since only the cause itself is examined.

Take an ExceptionalCompletion whose cause is new CancellationException("stop") and whose handled flag is false. Today onCompletionException receives that exception and false. Afterwards onCompletionCancelled receives the same exception and false, and if it is not overridden, it passes both on to onCompletionException, so the subclass sees the same call. If it is overridden without calling super, onCompletionException is not called at all. With an IllegalStateException and a flag of true, onCompletionException gets that exception and true both before and after. A plain result such as "done" never enters the exceptional branch and goes to onCompletionValue as it does now.

The comment at the top of the class speaks of separate exception and value callbacks, which would no longer be the whole story, so it has to mention the cancellation callback and its fallback. I also put a short description on onCompletionException, because when it sees a cancellation now depends on whether the other method is overridden, and someone overriding only one of them should be able to read that in place.

A test should use two small subclasses. One overrides only onCompletionException and must receive a cancellation there once, with the same exception instance and flag. The other overrides both and must get the cancellation only in the new callback, while an IllegalStateException still reaches only the exception callback. A case for each value of the handled flag is worthwhile, as is one showing that a normal value triggers neither of the two.

@@ -3,10 +3,13 @@
  * body's result and as the scope the body runs in. The constructor can link to the parent job
  * found in the given context, then publishes a context that contains this task. On resume, the
  * result becomes a completion state exactly once, and unless children are still running,
- * completeValue forwards that state to afterResume. Final results are routed to separate exception
- * and value callbacks that subclasses may override.
+ * completeValue forwards that state to afterResume. Final results are routed to separate value,
+ * exception and cancellation callbacks that subclasses may override. A subclass that does not
+ * override the cancellation callback receives cancellations through the exception callback.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -59,7 +62,23 @@
         return "\"" + name + "\":" + super.getDebugString();
     }
 
+    /**
+     * Called when the task ends with an exception. Cancellations arrive here as well, unless
+     * onCompletionCancelled is overridden to treat them separately.
+     */
     public void onCompletionException(Throwable exception, boolean handled) {
+    }
+
+    /**
+     * Called when the task ends with a CancellationException, whether the task was cancelled or
+     * its body threw one itself. Override this to react to cancellation differently from failure;
+     * by default it is passed on to onCompletionException.
+     *
+     * @param exception the exception the task ended with
+     * @param handled the same flag that onCompletionException receives
+     */
+    public void onCompletionCancelled(CancellationException exception, boolean handled) {
+        onCompletionException(exception, handled);
     }
 
     public void onCompletionValue(T value) {
@@ -69,7 +88,15 @@
     public final void onCompletionResult(Object result) {
         if (result instanceof ExceptionalCompletion) {
             ExceptionalCompletion completion = (ExceptionalCompletion) result;
-            onCompletionException(completion.cause, completion.isHandled());
+            Throwable cause = completion.cause;
+            boolean handled = completion.isHandled();
+            // Only the cause itself is examined; an exception that wraps a cancellation is still
+            // a failure.
+            if (cause instanceof CancellationException) {
+                onCompletionCancelled((CancellationException) cause, handled);
+            } else {
+                onCompletionException(cause, handled);
+            }
             return;
         }
         // Any result that is not an ExceptionalCompletion counts as a successful value; the cast
